Tapping submit on the year-card screens can create several chat groups at once, because nothing stops repeated taps while the group-creation request is still running. When the service replies without a usable group id, the screen still opens the chat on group "0", which names no real group. A failed request leaves nothing to retry cleanly. One tap should produce at most one group request. A reply without a valid group id should be treated as a failure and not open a chat. After any failure the user should be able to submit again.

Today the submit view's click listener calls createChatGroup with the current user's URI and type 4 on every tap. createChatGroup builds the member list, wraps it in a RequestParams set to stream JSON, creates a GStoneHttpClient and posts. Nothing records that a request is already in flight. A second tap before the first reply arrives sends a second, identical CreateGroup request. A user who taps twice on a slow connection ends up with two groups on the server, and probably two ChatActivity launches. CLEAR_TOP only helps if a ChatActivity is already in the task.

The second weakness is in onSuccess. The existing comment says it plainly: optLong yields 0 when "gi" is missing, and the chat then opens with group id "0". optLong also yields 0 when "gi" is present but not numeric. In neither case has the service given us a group. Opening ChatActivity with groupId "0" puts the user into a chat that cannot work. That is worse than staying on this screen.

The third point follows from the first fix. Once submits are blocked while a request runs, every way a request can end has to release the block. Otherwise the submit view stays dead. The request ends through onSuccess, through onFailure, or never starts because GStoneHttpClient.create throws MalformedURLException or UnsupportedEncodingException, which are caught and only printed.

The screen needs one piece of state: whether a group-creation request is outstanding. I want a private boolean field, creatingGroup, and a small private setter. The setter stores the value and sets tvSubmit's enabled state to the opposite. Disabling the view gives the user visible feedback that the tap registered. The boolean still does the real gating, because createChatGroup is public and can be reached other than through the click. The setter checks tvSubmit for null so that a call before initialize has run cannot crash.

I put the guard inside createChatGroup, not in the onClick listener, so every caller of the public method gets the same protection. If creatingGroup is already true, the method logs through LogUtil with the file's TAG and returns without building params or posting. I set the flag to true only just before the try that creates the client and posts. Building the URI list and params happens before that, and if something there threw an unchecked exception, setting the flag earlier would leave the screen stuck.

An alternative is to set tvSubmit's enabled state alone and rely on Android dropping clicks on disabled views. That ties the correctness of a network method to a view. It also does nothing for direct calls to createChatGroup, so I keep the explicit flag and let the view only mirror it. Another option is to cancel an older request when a new tap arrives. That still lets the server create the first group, so it does not fix the duplication.

For the group id, I keep reading it with optLong, since that already accepts a numeric string as well as a number. I then treat any value of zero or less as "no group". A real group id from the service is presumably positive. Zero is exactly what optLong returns for a missing or unparsable key, and a negative id would be no more usable. In that case onSuccess logs the whole reply, releases the flag and returns before the Intent is built. The user stays on the screen, exactly as on a transport failure, and can tap again. I rewrite the comment above the optLong call, because it now describes a case that no longer opens the chat.

Take a reply of {"gi":1234} as the first example. Today the chat opens with groupId "1234", and a second tap during the request would have posted again. With the new code, the first tap disables the submit view and sets the flag. A second tap, if it got through, would hit the guard and return. The reply opens ChatActivity with groupId "1234", chatType 2 and the same title as before. The flag is then cleared. Clearing after startActivity matters when the user presses back from the chat and lands on this screen again: the submit view must work, as it does today. Without CLEAR_TOP finishing this activity, it probably stays alive under the chat, so leaving it disabled would be a regression.

Now take a reply of {"status":0} with no gi. Today groupId is 0, "0" is logged, and ChatActivity starts with groupId "0". With the new code, groupId is still 0 and is still logged under "groupId". The check then stops there: LogUtil records that the reply had no group id, the flag is cleared, the submit view is enabled again, and no Intent is built. A reply of {"gi":"abc"} behaves the same way, since optLong falls back to 0.

onFailure keeps logging description plus stateCode as it does now and additionally clears the flag. The comment there currently says failures are only logged and the user stays on the screen. I reword it to say the submit view is enabled again so the user can retry, while still noting that no message is shown. That stays true, because I am not adding a toast or any new string resource. The two caught exceptions each gain a call to clear the flag next to their printStackTrace. When the client cannot even be created, no callback will ever run.

Threading: the loopj-based client probably delivers onSuccess and onFailure on the main thread, as its async handlers do by default, so touching tvSubmit and the flag from the callbacks needs no extra synchronisation. The click handler also runs on the main thread, so the check and the set in createChatGroup cannot interleave with a callback. If the client turned out to call back on a worker thread, setEnabled would need to be posted to the UI thread. That still has to be checked against GStoneHttpClient, but nothing in this file suggests it.

Nothing else about the request changes. The URL, the "ml" array, the "t" value, the JSON streaming, and the Intent extras and flags all stay as they are, so the server protocol and ChatActivity's inputs are untouched. The flag-driven titles and texts are not involved. Opening the activity with flag 2, as the existing test does, still shows the same screen, and the submit view starts enabled because the field defaults to false. I also extend the file header comment to say that only one request runs at a time and that a reply without a positive group id counts as a failure, so the overview matches the behaviour.

A test should pin down three things. First, a second call to createChatGroup while the first is outstanding sends no second post. Second, a success reply lacking "gi", or carrying 0, starts no ChatActivity and leaves tvSubmit enabled. Third, after onFailure the submit view is enabled and a new submit does post. A positive case with {"gi":1234} should still start ChatActivity with groupId "1234", and afterwards tvSubmit should be enabled again.

@@ -3,7 +3,9 @@
  * lets the user submit to create a chat group. onCreate reads flag before the action bar and text
  * views are filled, since both switch on it; values outside 0 to 7 leave the title and texts as
  * laid out. Submitting posts a JSON body holding the current user's URI and type 4 to the
- * group-creation service and, on success, opens ChatActivity on the returned group id.
+ * group-creation service and, on success, opens ChatActivity on the returned group id. Only one
+ * request runs at a time: the submit view is disabled until it answers, and a reply without a
+ * positive group id counts as a failure instead of opening a chat.
  */
 package com.velvato.usr.activity;
 
@@ -41,6 +43,11 @@
 	 * Screen selector from the intent; defaults to 0 when the extra is absent.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a group-creation request is outstanding; further submits are ignored until the
+	 * request succeeds or fails.
+	 */
+	private boolean creatingGroup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +166,26 @@
 	}
 
 	/**
+	 * Records whether a group-creation request is outstanding and keeps the submit view's enabled
+	 * state in step with it.
+	 */
+	private void setCreatingGroup(boolean creating) {
+		creatingGroup = creating;
+		if (tvSubmit != null) {
+			tvSubmit.setEnabled(!creating);
+		}
+	}
+
+	/**
 	 * Builds the member list from currentUri plus specificUri when it is non-empty, e.g. a null
-	 * specificUri gives a one-element array.
+	 * specificUri gives a one-element array. Does nothing while an earlier request is still
+	 * outstanding, so repeated submits create only one group.
 	 */
 	public void createChatGroup(String currentUri, String specificUri, int type) {
+		if (creatingGroup) {
+			LogUtil.i(TAG, "group creation already in progress, ignoring submit");
+			return;
+		}
 		String createGroupUrl = "https://service.example/usr/CreateGroup.do?v=2.2.2";
 
 		final RequestParams params = new RequestParams();
@@ -179,6 +202,7 @@
 		Log.v("url", createGroupUrl);
 		Log.v("params", params.toString());
 		GStoneHttpClient loader;
+		setCreatingGroup(true);
 		try {
 			loader = GStoneHttpClient.create(true);
 			loader.post(this, createGroupUrl, params,
@@ -187,10 +211,16 @@
 						@Override
 						public void onSuccess(JSONObject json) {
 							LogUtil.i(TAG, json.toString());
-							// optLong yields 0 when gi is missing, so the chat would then open
-							// with group id "0".
+							// optLong yields 0 when gi is missing or not a number; such a reply
+							// names no group, so it is handled like a failure rather than opening
+							// the chat on group id "0".
 							Long groupId = json.optLong("gi");
 							Log.v("groupId", String.valueOf(groupId));
+							if (groupId <= 0) {
+								LogUtil.i(TAG, "no group id in reply: " + json.toString());
+								setCreatingGroup(false);
+								return;
+							}
 							Intent intent = new Intent(
 									SelecYearCardQuesActivity.this,
 									ChatActivity.class);
@@ -201,20 +231,26 @@
 							intent.putExtra("groupId", String.valueOf(groupId));
 							intent.putExtra("title", "小绿");
 							startActivity(intent);
+							// The request is finished; if the user comes back to this screen
+							// the submit view works again.
+							setCreatingGroup(false);
 						}
 
 						@Override
 						public void onFailure(int stateCode, String description) {
-							// Failures are only logged; the user gets no message and stays on this
-							// screen.
+							// Failures are logged and the submit view is enabled again, so the
+							// user stays on this screen and can retry; no message is shown.
 							LogUtil.i(TAG, description + stateCode);
+							setCreatingGroup(false);
 						}
 
 					});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			setCreatingGroup(false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setCreatingGroup(false);
 		}
 	}
 }
